The Christmas greeting card speaks to its reader as "dir", but it never says who is meant, even though the card already receives the username. Please greet the user by name on the card, between the headline and the message, so that it feels personal. Without a usable name, the card should look as it does today, and a very long name must not push the layout around.

The card goes from the headline "Besinnliche Weihnachten!" over a 12dp spacer directly to the message that begins with "Ich wünsche dir und deinen Liebsten". Both are fixed strings, so every user reads the same text. The constructor captures username, yet nothing in this stretch of the Column uses it. The personal wording is therefore addressed to nobody in particular, although the value that would fix this is already in the class.

I add one line of text between the 12dp spacer and the message, reading "Hallo", the name and an exclamation mark. I considered putting the name into the headline, but that is the largest text on the card, and a name there could easily wrap it onto further lines. I also leave the message alone, because its \n breaks are chosen for its present wording. The exclamation mark is deliberate: the message starts with a capital "Ich", which would be wrong in German after a salutation ending in a comma. Because the constructor already takes username, its signature stays the same and the existing construction of XmasGreetingCardContent keeps compiling.

The name needs some care. I trim it into a local value called recipient and show the line only when recipient is not empty. The 4dp spacer below the salutation sits inside the same condition, so a missing name leaves no stray gap. For long names I set maxLines to 1 with TextOverflow.Ellipsis, which needs one import. The salutation then takes a single line whatever the length of the name, and the buttons further down do not move with it. A name cut off this way also loses its exclamation mark, which I accept.

With username "Anna", the card today shows the headline, 12dp of space and then the message. With the new lines it shows the headline, 12dp, "Hallo Anna!", 4dp and then the message. With username " Anna " the result is the same, because the surrounding spaces are trimmed. With username "   ", recipient is empty, the condition is false, and the message follows the 12dp spacer exactly as it does now. The comment listing the spacer heights has to mention the optional 4dp, and the file header should say that the user is greeted by name.

A Compose UI test should pin down that "Hallo Anna!" is displayed for "Anna" and for " Anna ", and that no text starting with "Hallo" exists for an empty or blank username. It is also worth checking that a very long name still occupies one line. One assumption remains to be checked where the card is built: username is probably the name the user chose for display. If it could hold a technical identifier or a placeholder, the caller should pass an empty string instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a Christmas greeting card body as a fixed Column of decorations, German greeting text and
- * two buttons, and starts sharing the card on request. The constructor captures the callbacks,
+ * Draws a Christmas greeting card body as a Column of decorations, German greeting text and two
+ * buttons, greets the user by name when username is not blank, and starts sharing the card on
+ * request. The constructor captures the callbacks,
  * coroutine scope, context, username and a shared MutableState flag. invoke is the composable
  * entry point called from a ColumnScope slot. The filled button hands control straight to
  * onDismiss. The outlined button sets isSharingCard to true, which disables it and feeds
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,8 +91,9 @@
                     )
                 }
             }
-            // The spacer heights down the column are 16, 12, 20, 16 and 8dp. They are the only
-            // vertical gaps, because the Column uses Arrangement.Top and not spacedBy.
+            // The spacer heights down the column are 16, 12, 20, 16 and 8dp, with an extra 4dp
+            // after the salutation when it is shown. They are the only vertical gaps, because the
+            // Column uses Arrangement.Top and not spacedBy.
             Spacer(Modifier.height(16.dp))
             Text(
                 text = "Besinnliche Weihnachten!",
@@ -101,6 +104,24 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(12.dp))
+            // A blank username leaves out both the salutation and its spacer, so the message then
+            // follows the headline directly.
+            val recipient = username.trim()
+            if (recipient.isNotEmpty()) {
+                // The salutation ends with an exclamation mark and not a comma, because the message
+                // below starts with a capital letter. A long name is cut off after one line.
+                Text(
+                    text = "Hallo $recipient!",
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = Color(0xFF7F0000),
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             // The \n breaks split the text into three lines unless a narrow width forces extra
             // wrapping, and TextAlign.Center centres each line.
             Text(
